Each rate dialog's buttons dismiss whichever dialog was shown most recently, not the dialog that was pressed. If a second rate dialog is shown before the first is answered, pressing a button on the first closes the second instead. Each button should close only its own dialog.

Both showRateDialog and showRateDialogStay store the dialog they build in the static rateDialog field. Their button listeners then call rateDialog.dismiss() when pressed. The listener reads the field at click time, not at creation time. Each show call overwrites the field, so a listener can end up dismissing a dialog it never belonged to. Suppose dialog A is shown, and then a second call shows dialog B, for example from a recreated activity or a second activity instance. Pressing "No, thanks" on A currently dismisses B. A stays on screen while its activity finishes, so the user's next chance to decide vanishes unseen. The field comment describes this behaviour, and the behaviour is the bug.

Every onClick already receives the DialogInterface of the dialog whose button was pressed, as its dialog parameter. Dismissing that parameter ties each listener to its own dialog without any extra state. I could also capture the created AlertDialog in a final local variable. That does not work cleanly, because the listeners are created before builder.create() returns the dialog, so the parameter is the natural choice. I keep the static field itself. The tinting code in showRateDialogStay reads it right after show(), and the program's tests read AppHelper.rateDialog and click its buttons, so it must still point at the latest dialog.

All six listeners need the same treatment: positive, negative and neutral in both methods. The order of calls in each listener stays as it is. In showRateDialog the dismissal still comes before or after putBoolean and activity.finish exactly as now. The field's comment no longer holds once the listeners stop using it, so I reword it to say the field only tracks the latest dialog.

With a single dialog, nothing observable changes: the pressed dialog and rateDialog are the same object. With dialogs A then B, pressing the neutral button on A now dismisses A and leaves B showing. Today it dismisses B and leaves A. A test should show two dialogs, click a button on the first, and check that the second is still showing.

@@ -20,7 +20,8 @@
 	public static String appName = "YOUR-APP-NAME";
 	public static String packageName = "YOUR-PACKAGE-NAME";
 	/**
-	 * The dialog that every button listener dismisses; each show call replaces it.
+	 * The most recently shown rate dialog; each show call replaces it. Button listeners dismiss
+	 * the dialog they belong to, not this field.
 	 */
 	static AlertDialog rateDialog = null;
 	static Random random = new Random();
@@ -107,7 +108,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							AppHelper.putBoolean(activity, "dontshowagain",
 									true);
-							rateDialog.dismiss();
+							dialog.dismiss();
 							activity.finish();
 						}
 					});
@@ -117,7 +118,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							rateDialog.dismiss();
+							dialog.dismiss();
 							AppHelper.putBoolean(activity, "dontshowagain",
 									true);
 							openRatePage(activity);
@@ -129,7 +130,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							rateDialog.dismiss();
+							dialog.dismiss();
 							AppHelper.putBoolean(activity, "dontshowagain",
 									true);
 							activity.finish();
@@ -163,7 +164,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							AppHelper.putBoolean(activity, "dontshowagain",
 									true);
-							rateDialog.dismiss();
+							dialog.dismiss();
 						}
 					});
 
@@ -172,7 +173,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							rateDialog.dismiss();
+							dialog.dismiss();
 							AppHelper.putBoolean(activity, "dontshowagain",
 									true);
 							AppHelper.openRatePage(activity);
@@ -183,7 +184,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							rateDialog.dismiss();
+							dialog.dismiss();
 							AppHelper.putBoolean(activity, "dontshowagain",
 									true);
 						}
